In the literal model, every accessor for a text column spells out the same trip to the inherited data mapper, differing only in the column name. The remark explaining that values are stored in that mapper, and not in fields of the class, sits inside the getter for the literal id, where someone working on another column will miss it. Make the way text columns are read and written be stated once, with the explanation beside it. Public accessors, column names and the values returned or stored must stay exactly as they are for all callers.

The class carries eight text columns, from LiteralId to DefaultStr, and each has a getter and a setter. All eight getters have the body super.getDataMapper().getString(...) and all eight setters have super.getDataMapper().setValue(..., value). The only thing that varies is the column constant, yet it comes last, after a call chain that is identical sixteen times. When I check whether getBlackBerryStr and setBlackBerryStr really use the same column, I have to read past the same text on each line to find the one word that matters.

The second awkwardness is the comment in getLiteralId. It states a rule about every accessor, namely that values live in the mapper and not in fields, but it is placed in the body of one of them. Someone adding a column for another platform would most likely copy the nearest pair, such as the one for WebSiteStr, and never meet that rule. It has no better home today, because no single piece of code stands for how a text column is reached.

I give it one. Two private methods, readText and writeText, take the column name and hold the only getString call and the only String setValue call. The sixteen accessors pass their constant to one or the other, and the storage remark moves to the pair. Each accessor body then says little more than which column it concerns. I put the pair at the end of the class, after the qmActive accessors, so the public methods keep their order and stay together.

I consider folding the platform columns into one public accessor that takes a column name, but that is a different interface. The DAO calls getDefaultStr and getAndroidStr by name and builds its query from the LiteralKey constant, so the named methods and the constants have to stay. A public method accepting any string would also let a caller ask for a column that does not exist, which the named accessors prevent. Keeping the helpers private avoids both problems.

The qmActive column stays outside the pair. Its setter takes an int, so sending it through writeText would mean converting it to text, and that could change what the mapper holds. A separate pair for ints would serve a single column and remove no repetition. The comment on the helpers mentions qmActive, so a reader knows that it lives in the same mapper even though it does not take the same path.

Overload choice deserves a careful look, since setValue is called with a String here and with an int for qmActive, and the mapper probably has a form for each. The value parameter of writeText is declared as String, just as in every text setter, so the compiler picks the same form as before, including when the value is null. I also keep the super qualifier inside the helpers, so the mapper is still obtained from the parent class and not from an override in some subclass. The names are distinctive enough that a clash with an inherited method is unlikely, but compiling against QPObject settles that.

Two examples show that results hold. With setAndroidStr("Welcome"), the present line calls setValue(AndroidStr, "Welcome") on the mapper; under the new lines writeText receives AndroidStr and "Welcome" and makes that very call. If the mapper gives an empty string for DefaultStr, getDefaultStr returns the empty string today and still does, because readText hands back whatever getString gives. That matters, as the comment above that getter describes a fallback to AndroidStr for a null or empty value, and neither case may be altered on the way.

The main risk in an edit like this is a crossed constant, for example the iPhone setter writing the BlackBerry column, and the compiler would not notice because all the names are strings. A useful test sets a different value through each of the eight setters on one object, then checks every getter, and also reads the mapper directly by each column constant. The direct read is needed because a getter and setter that are wrong in the same way would still agree with each other. A null passed through one setter would complete it.

@@ -102,61 +102,59 @@
     //getters and setters
 
     public String getLiteralId(){
-        // Every accessor goes through QPObject's data mapper, so column values are stored there
-        // and not in fields of this class.
-        return super.getDataMapper().getString(LiteralId);
+        return readText(LiteralId);
     }
 
     public void setLiteralId(String value){
-        super.getDataMapper().setValue(LiteralId, value);
+        writeText(LiteralId, value);
     }
 
     public String getLiteralKey(){
-        return super.getDataMapper().getString(LiteralKey);
+        return readText(LiteralKey);
     }
 
     public void setLiteralKey(String value){
-        super.getDataMapper().setValue(LiteralKey, value);
+        writeText(LiteralKey, value);
     }
 
     public String getWP7Str(){
-        return super.getDataMapper().getString(WP7Str);
+        return readText(WP7Str);
     }
 
     public void setWP7Str(String value){
-        super.getDataMapper().setValue(WP7Str, value);
+        writeText(WP7Str, value);
     }
 
     public String getIPhoneStr(){
-        return super.getDataMapper().getString(IPhoneStr);
+        return readText(IPhoneStr);
     }
 
     public void setIPhoneStr(String value){
-        super.getDataMapper().setValue(IPhoneStr, value);
+        writeText(IPhoneStr, value);
     }
 
     public String getBlackBerryStr(){
-        return super.getDataMapper().getString(BlackBerryStr);
+        return readText(BlackBerryStr);
     }
 
     public void setBlackBerryStr(String value){
-        super.getDataMapper().setValue(BlackBerryStr, value);
+        writeText(BlackBerryStr, value);
     }
 
     public String getAndroidStr(){
-        return super.getDataMapper().getString(AndroidStr);
+        return readText(AndroidStr);
     }
 
     public void setAndroidStr(String value){
-        super.getDataMapper().setValue(AndroidStr, value);
+        writeText(AndroidStr, value);
     }
 
     public String getWebSiteStr(){
-        return super.getDataMapper().getString(WebSiteStr);
+        return readText(WebSiteStr);
     }
 
     public void setWebSiteStr(String value){
-        super.getDataMapper().setValue(WebSiteStr, value);
+        writeText(WebSiteStr, value);
     }
 
     /**
@@ -164,11 +162,11 @@
      * when DefaultStr is null or empty.
      */
     public String getDefaultStr(){
-        return super.getDataMapper().getString(DefaultStr);
+        return readText(DefaultStr);
     }
 
     public void setDefaultStr(String value){
-        super.getDataMapper().setValue(DefaultStr, value);
+        writeText(DefaultStr, value);
     }
 
     /**
@@ -183,4 +181,16 @@
         super.getDataMapper().setValue(QmActive, value);
     }
 
+    /**
+     * All text columns are read and written through this pair. Like qmActive, they are stored in
+     * QPObject's data mapper and not in fields of this class.
+     */
+    private String readText(String column){
+        return super.getDataMapper().getString(column);
+    }
+
+    private void writeText(String column, String value){
+        super.getDataMapper().setValue(column, value);
+    }
+
 }
